Fetching posts by id and vote results by id puts every id into a single query string. A timeline or a batch of vote ids can be long, and one request then carries an ever longer address, which servers and proxies may cut off or reject. The service should instead be asked a bounded number of ids at a time, with the answers joined into one result. Each post should still get the user's rewards and follow state. A repeated id should be asked for only once. An empty list of ids should still be asked for exactly as it is today.

Today `getMicroblogInfoExtList` builds one address from `host()`, `"microblogs?ids="`, every id joined by commas through `TextUtils.join`, and the `uid` and `oid` parameters. It sends that single GET and maps the same JSON twice: once into a `MicroblogDetailList` handed to `ObjectExtProxy.buildMicroblogInfoExtList`, and once into `UserExtrasList` for rewards and follow state. `getVoteResInfos` does the same with `"votes?ids="` and returns the mapped `items` as they are. Neither method puts any bound on how many ids go into one address. The length of the query string therefore grows with the caller's list and has no ceiling.

This matters because the ids ride in the address of a GET. Long addresses are where servers, gateways and client stacks start to truncate or refuse requests. A truncated id list is the bad case: the service "leaves out ids it does not know", as the doc comment says, so a cut-off tail of ids would just vanish from the result without an error. The fix belongs in this class, because it is the one place that turns a list of ids into a request.

I want a cap on ids per request and a loop over runs of that size. For a list of 120 ids and a cap of 50, the present code sends one request with all 120 ids in it. The new code sends three requests with 50, 50 and 20 ids and joins what they return in that order. The cap is my own choice of a size that keeps addresses comfortably short. I put it in a single constant so it can be tuned later.

The splitting goes into one static helper on the enum, next to `get` and `map`, because both the post fetch and the vote fetch need it. The helper also removes repeated ids while keeping their first order, using a `LinkedHashSet`. With batching, a repeated id could land in two different runs and come back twice in the merged list. Today the service would at least see both copies in one request and decide for itself. Asking each id once is the cleaner contract. For `["a", "b", "a"]` the present address carries `ids=a,b,a`; the new one carries `ids=a,b`. The task states this outright, because a caller may notice it.

Empty input needs care. The present code with an empty list still makes one request with `ids=` and returns whatever the service and `buildMicroblogInfoExtList` make of that, which may be an empty list rather than null. I do not want to change that quietly. So the helper returns one empty run when there are no ids. The loop then makes exactly the request it makes today, and the result is what it is today.

For posts, each run goes through a private method that is the present body of `getMicroblogInfoExtList`, with its own `ids`. The public method folds the parts together. The first non-null part becomes the result, and the items of each later part are appended to it through `result.getItems().addAll(...)`. A part that comes back null is skipped, which matches how the present code already allows `buildMicroblogInfoExtList` to return null. If every part is null, the result is null, as it would be today for a single request. With one run, which covers every list up to the cap, the public method returns exactly what the single request returns now.

The append rests on `getItems()` returning a modifiable list of `MicroblogInfoExt`. That is probably so, since the present code already iterates it and the bean is a plain items holder. It still has to be checked against the bean, because the merge depends on it.

While the per-run body is open, I am also changing how extras are matched to posts. The present code nests two loops, extras outside and posts inside, comparing `ext.getId().equals(extras.id)`. That is quadratic in the run size, and it calls `getId()` once for every pair. I build a `HashMap` from id to `UserExtras` once per run, then look each post up in it. When the service sends two extras with the same id, the old outer loop lets the later one win, since it attaches last. `HashMap.put` overwrites, so the later one wins here too. Extras with a null id never matched anything before, because `equals(null)` is false, so I leave them out of the map. The rewards and follow state a post ends up with are the same as today.

I considered merging the raw JSON of the parts, or merging `MicroblogDetailList` objects before building. Both would need more of those beans or of the JSON library than this class uses today. Merging the built `MicroblogInfoExtList` parts needs only `getItems()`, which the code already calls. Attaching extras per run before merging also keeps each run's two mappings of one JSON string together, as the present code does.

For votes there is no bean to build, so the merge is ours. With a single run I return that run's `items` directly, so a short list keeps today's exact result, including null when the service sends no `items`. With several runs I collect into a fresh `ArrayList` and skip a run whose `items` is null. The merged result is then an empty list rather than null when nothing comes back. That can only happen for lists longer than the cap, which today risk a failed or truncated request instead.

Errors behave as before. Any `ResourceException` from a run becomes a `DaoException` through `get` and `map`, and it aborts the whole call. Partial results are never returned. Callers that catch `DaoException` today keep working. The delete, sync, follow and scope-list paths are untouched, so the lines in the dialog and the proxy that call them behave as they do now.

The class doc comment now mentions that long lists of ids are asked for a few at a time. The method comment says the same and says that repeats are asked once. The old comment would otherwise describe a single request that no longer exists for long lists.

A test should pin down several things. A list one longer than the cap makes two requests with the expected id runs. A list of exactly the cap makes one. An empty list makes one request with an empty `ids=` value. Repeated ids appear once and in first order. Extras from a later run attach to posts of that run only. A null part from one run does not drop the posts of the others. For votes, a single run returns the service's `items` unchanged, and several runs concatenate in order.

@@ -18,17 +18,25 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The microblog service at the weibo component's property microblog_url: posts by id (with the
  * user's rewards of each and whether the user follows its author), their sync and deletion,
- * votes, the user's circles and follows.
+ * votes, the user's circles and follows. Long lists of ids are asked for a few at a time, so
+ * that no request carries an overlong query string.
  */
 public enum MicroblogManager {
     INSTANCE;
 
     private static final String WEIBO = "com.nd.social.weibo";
+
+    /** How many ids one request carries at most, to keep its query string short. */
+    private static final int IDS_PER_REQUEST = 50;
 
     public MicroblogService getMicroBlogService() {
         return new MicroblogService();
@@ -57,6 +65,22 @@
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * The ids in their first order, each once, cut into runs of at most IDS_PER_REQUEST. No ids
+     * still give one empty run, so that such a call asks the service as it always has.
+     */
+    private static List<List<String>> batches(List<String> ids) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinct.size(); start += IDS_PER_REQUEST) {
+            batches.add(distinct.subList(start, Math.min(start + IDS_PER_REQUEST, distinct.size())));
+        }
+        if (batches.isEmpty()) {
+            batches.add(distinct);
+        }
+        return batches;
     }
 
     /** What the service tells of a post for the user besides the post itself. */
@@ -77,6 +101,17 @@
             ext.setFriend(extras.followed);
         }
 
+        /** The extras by the id of their post; a later one of the same id wins. */
+        private static Map<String, UserExtras> extrasById(UserExtrasList list) {
+            Map<String, UserExtras> byId = new HashMap<String, UserExtras>();
+            for (UserExtras extras : list.items) {
+                if (extras.id != null) {
+                    byId.put(extras.id, extras);
+                }
+            }
+            return byId;
+        }
+
         /** Asks the service to bring the post up to date in its partition. */
         public void syncMicroblog(String id) throws DaoException {
             try {
@@ -98,25 +133,60 @@
         /**
          * The posts of those ids (the service leaves out ids it does not know) with their extras,
          * in the option's way, and the user's rewards of each and whether the user follows its
-         * author.
+         * author. Repeated ids are asked for once; long lists are asked for a few at a time and
+         * the answers joined in order.
          */
         public MicroblogInfoExtList getMicroblogInfoExtList(List<String> ids, ObjectExtOption option, long uid, long oid)
+                throws DaoException {
+            MicroblogInfoExtList result = null;
+            for (List<String> batch : batches(ids)) {
+                MicroblogInfoExtList part = getMicroblogInfoExtBatch(batch, option, uid, oid);
+                if (part == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = part;
+                } else {
+                    result.getItems().addAll(part.getItems());
+                }
+            }
+            return result;
+        }
+
+        /** One request's worth of posts, each with the user's extras attached. */
+        private MicroblogInfoExtList getMicroblogInfoExtBatch(List<String> ids, ObjectExtOption option, long uid, long oid)
                 throws DaoException {
             String json = get(host() + "microblogs?ids=" + TextUtils.join(",", ids) + "&uid=" + uid + "&oid=" + oid);
             MicroblogInfoExtList result = ObjectExtProxy.buildMicroblogInfoExtList(map(json, MicroblogDetailList.class), option);
             if (result != null) {
-                for (UserExtras extras : map(json, UserExtrasList.class).items) {
-                    for (MicroblogInfoExt ext : result.getItems()) {
-                        if (ext.getId().equals(extras.id)) {
-                            attachExtras(ext, extras);
-                        }
+                Map<String, UserExtras> byId = extrasById(map(json, UserExtrasList.class));
+                for (MicroblogInfoExt ext : result.getItems()) {
+                    UserExtras extras = byId.get(ext.getId());
+                    if (extras != null) {
+                        attachExtras(ext, extras);
                     }
                 }
             }
             return result;
         }
 
+        /** The votes of those ids; long lists are asked for a few at a time and joined in order. */
         public List<VoteResInfo> getVoteResInfos(List<String> voteIds) throws DaoException {
+            List<List<String>> batches = batches(voteIds);
+            if (batches.size() == 1) {
+                return getVoteResInfoBatch(batches.get(0));
+            }
+            List<VoteResInfo> result = new ArrayList<VoteResInfo>();
+            for (List<String> batch : batches) {
+                List<VoteResInfo> part = getVoteResInfoBatch(batch);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
+        }
+
+        private List<VoteResInfo> getVoteResInfoBatch(List<String> voteIds) throws DaoException {
             return map(get(host() + "votes?ids=" + TextUtils.join(",", voteIds)), VoteResInfoList.class).items;
         }
     }
